Tapping a different cover candidate should only move the check mark. Today the old and new rows are rebound in full, so both images are requested again although neither picture has changed. If the first row is the one picked, it isn't refreshed at all and its check does not appear.

Make an animated selection change leave the images already on screen alone. The check should briefly grow in on the new row and shrink out on the old one, in any row including the first. Selecting without animation should still wait for the next bind, and existing callers must keep working.

The selection lives in one integer, selectedPosition, and a row shows its check when its layout position equals that integer. Changing the selection with showAnimation true sets the field and then sends change notices to the adapter. Those notices are plain, so each one leads to an ordinary bind, and an ordinary bind builds a new ImageLoaderRequest, gives it the entity path and loads it into the image view before it looks at the check. The check is the only thing that has changed, yet the image is the expensive part of what gets redone.

There is a second fault in the same method. The notice for the new row is guarded by selectedPosition > 0, which leaves out position 0, a perfectly good row. The click listener passes the holder's layout position with true, so tapping the first candidate goes down exactly this path. The old row, on the other hand, has no guard at all, so the very first pick sends a notice for position -1, which names no row.

Take a move from 2 to 4 in a list of ten. At present rows 2 and 4 each get a plain notice, and if both are on screen that means two new image requests for two pictures that are already displayed. Under the new lines both rows still get a notice, but their holders stay in place, their paths match what they already hold, and no request is made. Row 2 shrinks its check away and row 4 grows one.

Now take a move from 3 to 0. At present row 3 is rebound and loses its check, while 0 > 0 is false, so row 0 gets no notice and nothing in the list shows a check until something else binds that row. With one range test applied to both positions, from 0 up to but not including the item count, rows 3 and 0 are both refreshed. Starting from -1 and picking 2, the -1 is dropped and only row 2 is notified.

To keep the image I need the same holder back for the same row. RecyclerView's default item animator swaps in another holder for a plain change so that it can cross-fade the two, which would defeat any memory kept on the holder. A change notice that carries a payload lets it reuse the holder it already has. So the notices carry a marker object, and the cross-fade of the whole row gives way to an animation of the check alone. That is a visible difference, but it is the wanted one: what moves is what changed.

I do not read the payload in the binder. That would mean overriding a bind method that takes payloads on ItemViewBinder, and I would be assuming its exact signature. Instead the existing two-argument bind decides for itself: if the holder's view is still attached to the window and the path it last loaded equals the entity path, the picture is already there. This relies on the adapter passing payload changes on to that bind, which is RecyclerView's default and probably holds here, but it should be checked once on a device.

The attached test matters as much as the path. A holder that comes back from the pool may happen to remember the same path, but its row is only now scrolling into view, so it should load as it does today and show its check in the final state without an animation. Views that RecyclerView sets aside during a layout pass remain attached to the window, whereas pooled ones do not, so isAttachedToWindow separates the two cases. A brand new holder is not attached either, so its null remembered path can never be mistaken for a match.

Another route would be to keep a collection of bound holders and flip their check views directly. It avoids the adapter, but the binder would then hold on to pooled views, and it would have to reason about positions while inserts or removals are still waiting for layout. Going through the adapter leaves that bookkeeping with RecyclerView, so I prefer it.

The check animation has to survive quick tapping. If a row is deselected and picked again before its shrink finishes, the pending end action would hide a check that ought to be visible. Cancelling the view's animator before anything else prevents that, because a cancelled ViewPropertyAnimator does not run its end action. A check caught halfway simply grows back from its current size, while one that is hidden starts from zero. A bind without animation puts the scale back to 1, so a recycled holder never carries over a half-shrunk check.

One consequence is worth accepting knowingly. Picking a row whose image failed to load used to trigger another attempt as a side effect, and now it does not while that row stays attached. Likewise, if the file behind an unchanged path is rewritten, a refresh that reuses the attached holder keeps the old picture. Candidate covers probably do not change in place while the picker is open, and a load still in progress benefits from being left alone.

The public surface stays put. selectedPosition keeps its type and its -1 start, updateSelectedPosition keeps its parameters and its early return for an unchanged position, and passing false still changes only the field. The click listener is still built on every bind, including those that skip the image, so it goes on carrying the current entity. The comments that say every bind makes a request, and that explain the old bound above 0, have to change with the behaviour.

Tests should pin the notices first: 2 to 4 notifies 2 and then 4, 3 to 0 notifies both, -1 to 2 notifies only 2, and false notifies nothing. On a laid-out list, a selection change should leave the image requests for attached rows at their previous count while the check ends up visible on the new row and hidden on the old one. A last case should select, deselect and reselect the same row within the 150 ms of the animation and find its check visible at full size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate cover images and marks the selected one with a check view. selectedPosition
- * holds the selected layout position and starts at -1, which matches no row. Each bind loads the
- * image from the entity path and shows the check only when the holder's layout position equals
+ * holds the selected layout position and starts at -1, which matches no row. A bind loads the
+ * image from the entity path, unless an attached holder already has that path, and shows the
+ * check only when the holder's layout position equals
  * selectedPosition. updateSelectedPosition changes that field and can ask the adapter to rebind
  * the old and new rows. The click listener receives this binder, the holder and the entity.
  */
@@ -29,10 +30,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * 封面编辑适配器
  */
 public final class ImageCoverItemViewHolder extends ItemViewBinder {
+
+    // Sent with a change notice so that RecyclerView keeps the row's current holder.
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    private static final long CHECK_ANIMATION_MS = 150;
 
     public final Context context;
 
@@ -49,19 +57,21 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         PublishImageEntity entity = (PublishImageEntity) item;
 
-        // A new request is made on each bind, with the entity path as its url, and loaded into the
-        // holder's image view.
-        ImageLoaderRequest request = new ImageLoaderRequest(context);
-        request.url = entity.getPath();
-        request.into(itemHolder.imageView);
+        // A holder that is still attached and already has this path keeps its image, and only its
+        // check is animated. A new or recycled holder is not attached here, so it always loads.
+        String path = entity.getPath();
+        boolean sameImage = itemHolder.itemView.isAttachedToWindow()
+                && Objects.equals(path, itemHolder.boundPath);
+        if (!sameImage) {
+            ImageLoaderRequest request = new ImageLoaderRequest(context);
+            request.url = path;
+            request.into(itemHolder.imageView);
+            itemHolder.boundPath = path;
+        }
 
         // The layout position is the holder's current place in the list, so the check follows the
         // row, not the holder object.
-        if (selectedPosition == itemHolder.getLayoutPosition()) {
-            ViewUtils.show(itemHolder.checkedView);
-        } else {
-            ViewUtils.hide(itemHolder.checkedView);
-        }
+        itemHolder.setChecked(selectedPosition == itemHolder.getLayoutPosition(), sameImage);
 
         View view = itemHolder.itemView;
         // The listener is rebuilt on each bind so it always carries this holder's current entity.
@@ -79,10 +89,38 @@
         public final ImageLoaderView imageView;
         public final AppCompatImageView checkedView;
 
+        // Path of the image last loaded into imageView, null before the first bind.
+        private String boundPath;
+
         public ItemHolder(@NotNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             checkedView = itemView.findViewById(R.id.checked_view);
+        }
+
+        /**
+         * Shows or hides the check, growing or shrinking it when animate is true. Cancelling first
+         * keeps the end action of an unfinished shrink from hiding a check that is back.
+         */
+        private void setChecked(boolean checked, boolean animate) {
+            checkedView.animate().cancel();
+            boolean visible = checkedView.getVisibility() == View.VISIBLE;
+            if (!animate || !visible) {
+                float scale = animate ? 0f : 1f;
+                checkedView.setScaleX(scale);
+                checkedView.setScaleY(scale);
+            }
+            if (checked) {
+                ViewUtils.show(checkedView);
+                if (animate) {
+                    checkedView.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIMATION_MS);
+                }
+            } else if (animate && visible) {
+                checkedView.animate().scaleX(0f).scaleY(0f).setDuration(CHECK_ANIMATION_MS)
+                        .withEndAction(() -> ViewUtils.hide(checkedView));
+            } else {
+                ViewUtils.hide(checkedView);
+            }
         }
     }
 
@@ -96,19 +134,20 @@
     /**
      * Returns early if pos is already selected. With showAnimation false only the field changes,
      * and rows update on their next bind. For example, moving from 2 to 4 with animation rebinds
-     * row 2 and then row 4, since 4 is above 0 and below the item count.
+     * row 2 and then row 4. A position outside the list, such as -1, is skipped.
      */
     public final void updateSelectedPosition(int pos, boolean showAnimation) {
         if (selectedPosition == pos) return;
         int lastSelectedPosition = selectedPosition;
         selectedPosition = pos;
         if (!showAnimation) return;
-        this.getAdapter().notifyItemChanged(lastSelectedPosition);
-        // The new row is rebound only if its position is above 0 and below the adapter's item
-        // count.
-        if (selectedPosition > 0 && selectedPosition < this.getAdapter().getItemCount()) {
-            this.getAdapter().notifyItemChanged(selectedPosition);
-        }
+        notifyCheckChanged(lastSelectedPosition);
+        notifyCheckChanged(selectedPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position < 0 || position >= this.getAdapter().getItemCount()) return;
+        this.getAdapter().notifyItemChanged(position, CHECK_PAYLOAD);
     }
 
 }
